Every row in the shop item list shows the item's first picture, but tapping that picture does nothing special. The tap just acts like a tap anywhere else on the row. The adapter already receives a separate responder for image clicks from the fragment, yet it never uses it, so screens have no way to react differently when the user taps the picture.

Wanted behaviour:
- Tapping a row's shown image reports that item to the image responder.
- Tapping anywhere else on the row still reports it to the row responder.
- Rows without a picture, and recycled rows, must not keep stale image taps.
- If no image responder is given, the image tap should behave like a row tap, as it does today.

The constructor takes two responders, `imageClickResponder` and `shopItemResponder`, and stores both. Only `shopItemResponder` is ever used, in the click listener set on `viewHolder.layout` at the end of `onBindItemViewHolder`. `imageClickResponder` is written once in the constructor and then ignored. The fragment builds the adapter with a `GResponder<ShopItem>` in that first position, so it clearly expects picture taps to reach it. Today they never do.

Here is what happens on a tap now. When an item has no video, the bind path makes `images[0]` visible and loads the first image URL into it with Glide, but it sets no listener on it. The slot is probably not marked clickable in the row layout, so the touch falls through to the row and ends in `shopItemResponder.onGResponse(currentData)`. Take an item with a null video and one image whose URL is "a.jpg". A tap on the picture and a tap on the title both call the row responder. Nothing can tell the two apart.

What I want is narrow. When the image slot is actually showing a picture, tapping it should call `imageClickResponder.onGResponse` with the bound item. Nothing else about the row should change: the title, the date, the description rule, the video thumbnail and the row tap stay as they are.

I'll put the wiring in a small private helper on the adapter rather than inline in the bind method. That helper gets the `ImageView` and the item, and it owns the one decision that matters here: what to do when there is no image responder. The bind method is already long and repeats the five-field attachment test twice. Keeping the new listener logic in one named place keeps the image branch readable, and lets a later slot reuse it if `images` ever grows past one entry.

The null case deserves care. The fragment passes a real responder, but the constructor does not forbid null. A listener that calls a null responder would crash on tap. If there is no responder, the helper clears any listener and marks the view not clickable, so the touch keeps falling through to the row exactly as today. The order follows the existing pattern in the video branch: `setOnClickListener(null)` first, then `setClickable(false)`. On Android, setting a listener, even a null one, makes the view clickable, so the clickable flag has to be reset afterwards.

Recycling is the other real risk. A holder that last showed an image item might next be bound to an item with an empty image list, a null first image, or a video. In all three cases `resetHolder` already hides every slot. But a hidden slot that keeps its listener is still a trap. It stays clickable as soon as a later bind makes it visible without reaching the helper, and a stale listener would report the item from the earlier bind. `resetHolder` therefore also clears the listener and clickable flag of each slot. Every bind then starts from a slot that is hidden, inert and unclickable, and only the branch that actually shows a picture turns the tap back on. That keeps the current rule, where only a shown picture is visible, and extends it to taps.

With that in place, take the same "a.jpg" item on a fresh row. `resetHolder` clears the slot, the image branch makes it visible, loads the URL and installs the listener. A tap on the picture now calls `imageClickResponder` with that item, and the row responder is not called for that tap. A tap on the title still reaches `shopItemResponder`.

Now take an item with a null video and an empty image list, bound into that recycled holder. `resetHolder` hides and disarms the slot, and the `isEmpty()` check skips the branch that would re-arm it. Any tap in that row still goes to the row responder. The same holds for an item whose video string is non-empty: the slot stays hidden and inert, and the thumbnail keeps its own listener logic untouched.

The listener captures the final `currentData` from the bind, so it reports the item the row showed when it was last bound. That is the same contract the row listener already documents in its own comment, and I keep the two consistent.

Several comments become inaccurate and need fixing. The file header describes what each tap does and should now say that tapping the shown image goes to `imageClickResponder` when one is given. The comment on the `images` array says `resetHolder` hides every slot, and it should also say the slot loses its tap. The comment above the image branch says an empty list or null first entry leaves the slot hidden, and it should say hidden and unclickable. I'll also give `imageClickResponder` a short field comment, since its role was never stated anywhere.

I leave the unused `listLen`, the empty `openShopItemDetails`, the duplicated attachment test and the video thumbnail behaviour alone. Changing any of them is a different task. In particular, routing the non-clickable video thumbnail of an item with an attached order to the image responder would be a behaviour change nobody asked for.

A test with a RecyclerView harness should cover these cases:
- Bind an item with one image and a recording responder, perform a click on `images[0]`, and assert that responder received that item while the row responder saw nothing.
- Rebind the same holder with an item that has an empty image list, and assert that `images[0]` is gone, not clickable, and has no listener.
- Bind with a null image responder, and assert that a picture tap is still delivered to the row responder.

@@ -4,7 +4,8 @@
  * slot before it toggles the video and image areas. When an item has no booking, purchase, hotel
  * room, deal or rental attached, its description is shown and tapping the video opens the in-app
  * player. Otherwise the description is hidden and the video is not clickable. Tapping the row
- * passes the item to shopItemResponder.
+ * passes the item to shopItemResponder. Tapping the shown image passes the item to
+ * imageClickResponder instead when one is given; without it, an image tap counts as a row tap.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -29,6 +30,10 @@
 
 public class ShopItemAdapter extends RecyclerViewAdapter<ShopItem, ShopItemAdapter.CustomViewHolder> {
 
+    /**
+     * Receives the bound item when the row's shown image is tapped. May be null, in which case the
+     * image is left unclickable and the tap reaches the row.
+     */
     GResponder<ShopItem> imageClickResponder;
     GResponder<ShopItem> shopItemResponder;
     Context ctx;
@@ -79,14 +84,16 @@
             int listLen = currentData.getImages().toArray().length;
 
             // Only the first image is shown. An empty list or a null first entry leaves the slot
-            // hidden by resetHolder, and getImages() itself must be non-null, since it is
-            // dereferenced above.
+            // hidden and unclickable by resetHolder, and getImages() itself must be non-null,
+            // since it is dereferenced above.
             if (!(currentData.getImages().isEmpty()) && !(currentData.getImages().get(0) == null)) {
                 String imageUrl = currentData.getImages().get(0).getImage();
                 viewHolder.images[0].setVisibility(View.VISIBLE);
                 Glide.with(ctx)
                         .load(imageUrl)
                         .into(viewHolder.images[0]);
+                // Only a shown picture gets a tap of its own.
+                bindImageClick(viewHolder.images[0], currentData);
             }
 
         } else {
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Makes the given picture report the item to imageClickResponder when tapped. Without a
+     * responder the picture stays unclickable, so a tap still reaches the row listener.
+     */
+    private void bindImageClick(ImageView image, final ShopItem item) {
+        if (imageClickResponder == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // item is captured at bind time, like the row listener's currentData.
+                imageClickResponder.onGResponse(item);
+
+            }
+        });
+    }
+
+    /**
      * Looks up each view once per inflated row so that binding does not repeat findViewById.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +179,8 @@
         public View layout;
         public ImageView icon, youtube_video_view;
         /**
-         * Single slot; index 0 is the main image, and resetHolder hides every slot in the array.
+         * Single slot; index 0 is the main image, and resetHolder hides every slot in the array
+         * and removes its tap, so only a slot that shows a picture is clickable.
          */
         public ImageView[] images = new ImageView[1];
         public View video_layout;
@@ -180,6 +209,9 @@
             for (ImageView image : images) {
 
                 image.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the view clickable, so reset it after.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
         }
     }
